The decoration behind a cluster section is always fitted as if the layout runs left to right. Its right edge is pinned to the view's right edge, and any horizontal overflow is cut from the left. In a right-to-left layout, the picture therefore keeps its left-to-right orientation and crop while the rest of the screen is mirrored. In right-to-left layouts the decoration should appear as the exact mirror image of what left-to-right users see, including when the direction is settled or changes after the section is rendered. Left-to-right output must stay as it is.

The fit is done by `applyBottomCrop`. It takes the larger of `widthScale` and `heightScale`, so the scaled drawable covers the view on both axes, and then it translates by `dx` and `dy`. Both values are the view size minus the scaled drawable size, so the bottom-right corners always coincide. Nothing in that computation takes the layout direction into account, and the signature gives a caller no way to pass it. The section's own call passes only the image view, the context and the venue check.

That corner is a physical right, not a logical end. In a right-to-left layout, the platform moves start and end for ordinary views, but a hand-built image matrix gets no such treatment. The decoration therefore keeps its left-to-right orientation and loses its left side, whichever way the surrounding screen runs. I infer that the art is drawn for one particular side, because the code takes care to protect one corner.

The comment's own example makes this concrete. With a 100x200 view and a 50x50 drawable, `scale` is 4, the image becomes 200x200, `dx` is -100 and `dy` is 0. The drawable's right edge lands at x = 100 and its centre at x = 0, so the right half is visible, and this happens in both directions today. In a right-to-left layout I want the right edge at x = 0 and the centre at x = 100, which is the same half shown as a mirror image.

The smallest way to get there is to leave the existing scale and translation alone and then reflect the result about the vertical centre line of the view. `postScale(-1f, 1f, viewWidth / 2f, 0f)` maps x to `viewWidth - x`, which gives exactly those two positions. Because the reflection happens after the fit, the visible region is the same one that left-to-right users see. An example with vertical overflow behaves equally well. For a 50x200 drawable in the same view, `scale` is 2, `dx` is 0 and `dy` is -200. The reflection turns the full width around and leaves the vertical crop untouched.

Aligning to the left edge without reflecting would be simpler, but it would show the other half of the picture, which is the part that the present crop deliberately discards. Setting a negative `scaleX` on the image view would also flip it, but it would put half of the geometry on the view and half in the matrix. The function already owns the whole fit, so I keep the reflection there.

One kind of drawable needs separate treatment. If `drawable.isAutoMirrored` is true, the drawable draws itself flipped once its own layout direction is right-to-left, and `ImageView` passes that direction on to it. Reflecting it again would cancel the flip. The side that has to be protected is then already on the left of what is drawn, so a `dx` of 0 is enough. In the 50x50 example, the view shows the first 100 of the 200 scaled pixels, which is the same picture that the reflection gives. I do not know which kind of drawable the layout uses, so both cases should work.

The direction should come from the caller as an optional last parameter that defaults to false. Kotlin calls that pass two or three arguments then still compile and get the matrix they get now. A Java caller has to spell out every argument, so it is worth checking that there is none. Reading the locale's direction from the resources configuration inside the function would be wrong, because that value can be right-to-left even when the app does not enable right-to-left layouts. The view's `layoutDirection` respects that setting.

Timing is the less obvious part. `TokyoViewFactory.kt` creates `ClusterSectionView(context)` in code, so the view has no parent at first and is probably sometimes rendered before it is attached. An inherited direction is not resolved at that point, and `layoutDirection` reports left-to-right. Checking it only in `renderSection` would therefore miss the very case I am addressing. `onRtlPropertiesChanged` is the platform's callback for the moment when the direction is resolved or changed, so the section has to fit the decoration again there.

A second fit needs to know whether the section is a venue, so `renderSection` has to remember that result. I make the stored value nullable and do nothing while it is null, because the callback may arrive before any section is rendered, and guessing the long height then would resize the image view prematurely. The callback should use the direction it receives and not ask the image view, because a `ViewGroup` resolves itself before its children. Both paths go through one private helper, so they cannot drift apart.

Repeating the fit is harmless. Each call starts from a new `Matrix`, so reflections do not accumulate, and a left-to-right callback recomputes the same values. If the direction goes from right-to-left back to left-to-right, the reflection simply is not applied. The early return for a missing drawable still comes first, so an empty image view stays untouched. The comments that promise a bottom-right alignment need to mention the mirrored case too.

Tests should pin down the mapped positions of the drawable's edges rather than raw matrix entries. They should check that the default call keeps the right edge at `viewWidth`, that a mirrored call puts it at 0, and that `dy` is the same in both. An auto-mirrored drawable should get no reflection and a `dx` of 0. For the section, a test should render it while detached, deliver a right-to-left direction, and check that the matrix is mirrored and that a venue still has the short height. Another should confirm that a direction callback before the first render leaves the image view alone.

@@ -4,13 +4,16 @@
  * models. For each item it picks a fixed cluster view by the item's layout, or asks FeedLibrary
  * for a view by itemViewType. It then calls applyBottomCrop, with the cropped flag set only for
  * venue sections. applyBottomCrop sizes the image view from dimension resources and installs an
- * image matrix computed for that size.
+ * image matrix computed for that size. In a right-to-left layout the decoration is shown as the
+ * mirror image of its left-to-right fit. The direction may be resolved only after a section is
+ * rendered, so the image is fitted again when that happens.
  */
 package com.android.app.ui.view.sections
 
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.android.app.R
@@ -26,8 +29,17 @@
 /**
  * Returns without changing anything when the image view holds no drawable. A true cropped flag
  * selects the short decoration height; otherwise the long one is used.
+ *
+ * A true mirrored flag shows the mirror image of the normal fit, so the drawable's bottom-right
+ * corner ends up in the view's bottom-left corner. Set it only for a view that is laid out right
+ * to left, because an auto-mirrored drawable is then expected to flip itself.
  */
-fun applyBottomCrop(imageView: AppCompatImageView, context: Context, cropped : Boolean = false) {
+fun applyBottomCrop(
+    imageView: AppCompatImageView,
+    context: Context,
+    cropped : Boolean = false,
+    mirrored: Boolean = false
+) {
     val matrix = Matrix()
 
     val drawable = imageView.drawable ?: return
@@ -50,7 +62,8 @@
     val widthScale = viewWidth.toFloat() / drawableWidth.toFloat()
     val heightScale = viewHeight.toFloat() / drawableHeight.toFloat()
 
-    // Scale to fill the view, then align the drawable's bottom-right corner with the view's
+    // Scale to fill the view, then align the drawable's bottom-right corner with the view's. When
+    // mirrored, that corner goes to the view's bottom-left instead.
     val scale = widthScale.coerceAtLeast(heightScale)
 
     matrix.reset()
@@ -60,9 +73,18 @@
     // left or top edge. Example: a 100x200 view and a 50x50 drawable give scales 2 and 4, so scale
     // is 4 and the image becomes 200x200. That gives dx -100 and dy 0, so the left half of the
     // image is cut.
-    val dx = viewWidth.toFloat() - drawableWidth.toFloat() * scale
+    // An auto-mirrored drawable already draws itself flipped in a right-to-left view. The side to
+    // keep is then on the left, so dx is 0 and the overflow leaves by the right edge.
+    val selfMirrored = mirrored && drawable.isAutoMirrored
+    val dx = if (selfMirrored) 0f else viewWidth.toFloat() - drawableWidth.toFloat() * scale
     val dy = viewHeight.toFloat() - drawableHeight.toFloat() * scale
     matrix.postTranslate(dx, dy)
+
+    // Any other drawable is reflected about the view's vertical centre line after the fit, so the
+    // same part of the image stays visible. In the example the right half is still the one shown.
+    if (mirrored && !selfMirrored) {
+        matrix.postScale(-1f, 1f, viewWidth / 2f, 0f)
+    }
 
     imageView.imageMatrix = matrix
 }
@@ -77,6 +99,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ItemView(context, attrs, defStyleAttr) {
+
+    // Whether the rendered section uses the short decoration; null until a section is rendered.
+    private var decorationCropped: Boolean? = null
 
     override fun getFrameLayoutContent(): Int = R.layout.view_section_cluster
 
@@ -101,6 +126,27 @@
             }
             container.addView(view)
         }
-        applyBottomCrop(findViewById(R.id.cluster_decoration_iv), context, section.type() == TokyoSectionLayout.CLUSTER_VENUE)
+        decorationCropped = section.type() == TokyoSectionLayout.CLUSTER_VENUE
+        fitDecoration(layoutDirection)
+    }
+
+    /**
+     * Fits the decoration again, because a section rendered before the view is attached sees an
+     * unresolved direction, which reads as left to right.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        fitDecoration(layoutDirection)
+    }
+
+    // Takes the direction as an argument because the image view resolves its own after this view.
+    private fun fitDecoration(direction: Int) {
+        val cropped = decorationCropped ?: return
+        applyBottomCrop(
+            findViewById(R.id.cluster_decoration_iv),
+            context,
+            cropped,
+            direction == View.LAYOUT_DIRECTION_RTL
+        )
     }
 }
